When one of the scanner reducer tests fails, the output says too little to find the cause. A missing action ends in a bare NullPointerException, and the price checker test reports only that true was expected instead of false, without saying which lookup result was wrong. The call log names methods but not the collaborator they belong to, and nobody is told when a stubbed collaborator answered with null. A failing test should explain which input it was about and show what every collaborator was asked, including during setup. Passing tests should stay quiet, and no existing check may be weakened.

The recorder proxies put every collaborator call into calls as the method name with its arguments in brackets. The tests compare that list with exact strings, which works well while they pass. When one fails, those strings are nearly all the evidence there is, and they leave out several things I would want to know first.

The first gap is the owner of a call. All proxies write into the same list, so searchProduct(4600000000017, false) stands there without the interface it was made on. For a familiar name that is bearable. For an unexpected extra call I would have to search the collaborator interfaces to learn where it came from.

The second gap is the else branch of the recorder, which answers null for every return type it does not list. For a void method that is correct. For any other type the presenter receives a null that it may not expect, and the resulting exception can surface far from the proxy. For a primitive such as int the proxy itself throws while unboxing, as the comment on the boolean case already explains. In neither situation does anything record that the stub was the source.

The third gap is in the tests. They take the optional action of a reducer result with !! and invoke it. Suppose processProductScanned returns no action for ProductScanned("4600000000017", true). Today that gives a NullPointerException with no text about the input, and the reader has to go from the line number to the argument. With the new helper the same situation gives an AssertionError reading "No action returned for a code scanned with the flag true, calls so far: []". If only the second scan, with the flag false, lacks its action, the message names that scan and its list already holds searchProduct(4600000000017, false), so it is clear that the first scan worked.

The price checker test has a similar problem with plain booleans. It checks isSAG on the shown state and scanningIsBlocked for a loading and for a failed lookup. If the loading result stops blocking, the failure says that true was expected and false was found, and nothing more. A short message on each assertion states which rule was broken, for example "a lookup in progress blocks scanning". The expected and actual values stay exactly as they are.

I do not want to put the interface name into calls itself. Every expected string in the tests would then have to change, and the comparison would depend on diagnostic text. A second list, trace, can hold the richer lines, while calls keeps its content and its role as the thing that is compared. The price is that each call is written twice, which is irrelevant for a handful of calls.

The trace also has a different lifetime. The tests clear calls at the start so that the calls from building the presenter are not compared. Those calls are still useful when a test fails, because a null handed out during construction may only do harm later. So no test clears trace. To keep the two phases apart, a marker line is added when the test method is about to start. Everything above the marker comes from building the presenter and its start state.

For showing the trace I prefer a JUnit TestWatcher to a try block around each test body. The watcher's failed callback runs for a failed assertion as well as for an exception thrown inside a reducer or an action, so it covers the null answers that never reach an assertion. It also leaves the original throwable alone, which means the comparison of expected and actual values is reported as before. Wrapping the exception in another one would hide that. Printing goes to standard error, and a passing test prints nothing.

There is one limit. JUnit creates the test instance before it applies the rule, so an exception thrown while the presenter is being constructed does not reach the watcher and prints no trace. Such a failure already stops every test in the class with its own stack trace, and I accept that instead of making the presenter lazy, which would change when its setup calls happen.

Order of initialisation matters here. The proxies write to trace as soon as the presenter calls them, and that can happen during construction. The new list therefore has to be initialised before the presenter, and placing it directly after calls ensures that. The function returned for a Function0 method must write to both lists too, otherwise the trace would lack the "-run" line that calls has and the two would disagree about the order of events.

The null note must not fire for void methods, because null is the normal answer there and the trace would fill with false alarms. Comparing the return type with Void.TYPE separates the two. A collaborator method that returns an Int, for instance, would today leave only its call string in calls before the proxy throws. Afterwards the trace has the call with its interface and, on the next line, a statement that it was answered with null and that it returns int.

The helper for actions is generic over the action type and returns the value instead of invoking it. The tests keep their visible invoke() call, and the helper needs no assumption about the exact function type that the reducers declare. It fails in the same cases in which !! fails now, so the check is equally strict and only the explanation is better.

The existing tests pin down what matters for correctness: the strings in calls must remain exactly as they are, and every comparison keeps its expected value. I would not add a test for the printed text, since it is meant for a person and a test on its wording would only get in the way. It is worth breaking one expectation by hand once, to check that the trace appears with the setup calls above the marker.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
@@ -39,23 +42,65 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * The same calls, each with the interface it was made on, plus a line for every call that was
+     * answered with null although its method returns something. Tests neither clear nor compare
+     * it: it is there to be read when a test fails.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace of a failed test to standard error and leaves the failure itself as it is.
+     * Calls made while the presenter and its start state were built stand above the marker line.
+     * A passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            trace += "--- test body starts ---"
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Collaborator calls of '${description.methodName}':")
+            trace.forEachIndexed { index, line -> System.err.println("  ${index + 1}. $line") }
+        }
+    }
+
+    /**
+     * Returns the action of a reducer result. If there is none, the test fails with a message that
+     * names the case and the calls logged up to then.
+     */
+    private fun <A : Any> actionFor(case: String, action: A?): A =
+        action ?: throw AssertionError("No action returned for $case, calls so far: $calls")
+
+    /**
      * Builds a proxy for interface T that logs each call and returns a harmless value chosen by
-     * the method's return type. Calls whose return type matches none of the listed cases get null.
+     * the method's return type. Calls whose return type matches none of the listed cases get null,
+     * and the trace says so unless the method is void.
      */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        calls += "${m.name}(${args?.joinToString() ?: ""})"
+        val owner = T::class.java.simpleName
+        val call = "${m.name}(${args?.joinToString() ?: ""})"
+        calls += call
+        trace += "$owner.$call"
         when (m.returnType) {
             // Observable.never gives subscribers nothing, so no result flows back into the
             // presenter during a test.
             Observable::class.java -> Observable.never<Any>()
             // A returned Function0 logs "name-run" when invoked. This is how a router push shows
             // up as "push(...)" followed by "push-run".
-            Function0::class.java -> { -> calls += "${m.name}-run" }
+            Function0::class.java -> { ->
+                calls += "${m.name}-run"
+                trace += "$owner.${m.name}-run"
+            }
             // The primitive boolean type needs a real value, because a proxy returning null for a
             // primitive return type throws on unboxing.
             java.lang.Boolean.TYPE -> false
             CharSequence::class.java, String::class.java -> ""
-            else -> null
+            else -> {
+                // The presenter may trip over this null much later, so leave a hint where it came from.
+                if (m.returnType != Void.TYPE) trace += "$owner.${m.name} was answered with null, it returns ${m.returnType.simpleName}"
+                null
+            }
         }
     } as T
 
@@ -85,7 +130,7 @@
         // The second FullProductInfo field is true here, the Scan & Go case. The state starts
         // blocked so the test can see the reducer unblock it.
         val (state, open) = scanner.processFullProductInfo(start.copy(scanningIsBlocked = true), FullProductInfo(LceStateGeneric.Content(milk), true))
-        open!!.invoke()
+        actionFor("a product found with the flag true", open).invoke()
         // The basket item the pushed route must carry. The key's shop "12" becomes 12L, the null
         // discount becomes 0 and the count starts at 0.
         val item = ProductBucketItem(
@@ -104,16 +149,17 @@
         // With the flag false, no action is returned and no collaborator is called. The product
         // only lands in the state.
         val (shown, none) = scanner.processFullProductInfo(start, FullProductInfo(LceStateGeneric.Content(milk), false))
-        assertNull(none)
-        assertEquals(emptyList<String>(), calls)
-        assertEquals(false, shown.isSAG)
+        assertNull("a product found with the flag false returns no action", none)
+        assertEquals("a product found with the flag false calls no collaborator", emptyList<String>(), calls)
+        assertEquals("isSAG after a product found with the flag false", false, shown.isSAG)
 
         // A Loading result blocks scanning, so a second scan cannot start another lookup.
-        assertEquals(true, scanner.processFullProductInfo(start, FullProductInfo(LceStateGeneric.Loading(), false)).first.scanningIsBlocked)
+        val loading = scanner.processFullProductInfo(start, FullProductInfo(LceStateGeneric.Loading(), false)).first
+        assertEquals("a lookup in progress blocks scanning", true, loading.scanningIsBlocked)
         // An Error copies its message into state.error and unblocks scanning for the next try.
         val failed = scanner.processFullProductInfo(start.copy(scanningIsBlocked = true), FullProductInfo(LceStateGeneric.Error("No such product"), false)).first
-        assertEquals("No such product", failed.error)
-        assertEquals(false, failed.scanningIsBlocked)
+        assertEquals("a failed lookup puts its message into the state", "No such product", failed.error)
+        assertEquals("a failed lookup leaves scanning unblocked", false, failed.scanningIsBlocked)
     }
 
     @Test
@@ -121,8 +167,10 @@
         calls.clear()
         // The ProductScanned flag reaches searchProduct inverted: true gives false and false gives
         // true, as the expected log in order shows.
-        scanner.processProductScanned(start, ProductScanned("4600000000017", true)).second!!.invoke()
-        scanner.processProductScanned(start, ProductScanned("4600000000017", false)).second!!.invoke()
+        val flagged = scanner.processProductScanned(start, ProductScanned("4600000000017", true)).second
+        actionFor("a code scanned with the flag true", flagged).invoke()
+        val unflagged = scanner.processProductScanned(start, ProductScanned("4600000000017", false)).second
+        actionFor("a code scanned with the flag false", unflagged).invoke()
         assertEquals(listOf("searchProduct(4600000000017, false)", "searchProduct(4600000000017, true)"), calls)
     }
 
@@ -131,8 +179,10 @@
         calls.clear()
         // A QR text that is not a number goes to selectShop unchanged, both with no shop and with
         // shop 12 and an open basket.
-        scanner.processQrOrCodeScanned(start, QrOrCodeScanned("https://shop.example/12", true)).second!!.invoke()
-        scanner.processQrOrCodeScanned(start.copy(shopId = 12L, isOpenProductBucketExist = true), QrOrCodeScanned("https://shop.example/12", true)).second!!.invoke()
+        val withoutShop = scanner.processQrOrCodeScanned(start, QrOrCodeScanned("https://shop.example/12", true)).second
+        actionFor("a shop QR scanned in the start state", withoutShop).invoke()
+        val withBasket = scanner.processQrOrCodeScanned(start.copy(shopId = 12L, isOpenProductBucketExist = true), QrOrCodeScanned("https://shop.example/12", true)).second
+        actionFor("a shop QR scanned in shop 12 with an open basket", withBasket).invoke()
         assertEquals(listOf("selectShop(https://shop.example/12)", "selectShop(https://shop.example/12)"), calls)
     }
 }
